The choice dialogs always open with nothing preselected: the radio dialog has no option checked, and the schedule feedback lists always start on their first entry. When a user edits something that already has a value, they have to pick that value again, or they silently get the first entry. Callers should be able to open these dialogs with the current choice already selected.

Today showRadioInputDialog builds one RadioButton per entry of dataSet1, sorted by key, and gives each button the entry's key as its id. It never checks any of them. If the user presses a button without choosing, the reader puts null on the tag because getCheckedRadioButtonId returns -1. showScheduleFeedback fills two spinners from dataSet1 and dataSet2 and never calls setSelection, so each spinner starts on its first item. A dialog opened to change an existing value therefore cannot show that value. In the schedule case this is worse than a blank choice: pressing OK right away returns the first reason and finding as if the user had chosen them.

I want each dialog to take the value to start from, in the same form the dialog hands back. For the radio dialog that is a key of dataSet1, because the tag is that key. For the schedule dialog it is a key of dataSet1 for the reason and the finding text for the finding, because those are what the R.string.absent_reason and R.string.absent_finding tags carry. That way a caller can pass back exactly what it read last time. I could add a field with a setter instead, but that would also need resetting in setProperties like the data sets. Overloads with parameters are simpler. The no-argument methods stay and call the new ones with null, so existing callers such as the enrollment-status radio dialog and the schedule feedback dialog behave exactly as they do now.

For the radio group, I call radioGroup.check with the key after the buttons are added, since check looks up a child by id. I only call it when the key is non-null and dataSet1 contains it. An unknown key then leaves nothing checked instead of passing a stray id. For the spinners, I look up the position with reasonIds.indexOf and findings.indexOf and call setSelection only when the index is at least 0. A missing reason or finding therefore keeps today's default of position 0. Empty or null data sets need no special handling: the lookups find nothing.

Example: dataSet1 is {1: "Sick", 2: "Travel"}. showRadioInputDialog(2) shows "Travel" checked, and pressing a button without touching the group gives tag 2. The old method gives null. For the schedule dialog with reason keys 3, 5 and 8, showScheduleFeedback(5, null) selects position 1 in the reason spinner. An immediate OK then yields absent_reason 5, where today it yields 3, and absent_finding stays the first finding.

A test should check four things. The no-argument forms still return null and the first entries. A known key or text is preselected and comes back unchanged on the tag. An unknown key or text falls back to the current defaults. Passing null explicitly resolves to the one-argument radio overload without ambiguity.

@@ -132,9 +132,17 @@
     }
 
     /**
-     * The message above one radio button per entry of data set 1 (key -> label).
+     * The message above one radio button per entry of data set 1 (key -> label), none checked.
      */
     public void showRadioInputDialog() {
+        showRadioInputDialog(null);
+    }
+
+    /**
+     * The message above one radio button per entry of data set 1 (key -> label), with the button of
+     * checkedKey checked when data set 1 has that key; with null or an unknown key none is checked.
+     */
+    public void showRadioInputDialog(Integer checkedKey) {
         View view = createView();
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.dialog_view_radio_group);
         radioGroup.setVisibility(View.VISIBLE);
@@ -143,6 +151,9 @@
             radioButton.setId(entry.getKey());
             radioButton.setText(label(entry.getValue()));
             radioGroup.addView(radioButton);
+        }
+        if (checkedKey != null && dataSet1 != null && dataSet1.containsKey(checkedKey)) {
+            radioGroup.check(checkedKey);
         }
         open(view, new ValueReader() {
             @Override
@@ -172,9 +183,17 @@
 
     /**
      * The message (the schedule) above two choice lists: the reasons of data set 1 and the findings
-     * of data set 2.
+     * of data set 2, each starting on its first entry.
      */
     public void showScheduleFeedback() {
+        showScheduleFeedback(null, null);
+    }
+
+    /**
+     * As showScheduleFeedback(), with the reason of key reasonKey and the finding with text finding
+     * selected; a null or unknown value leaves that list on its first entry.
+     */
+    public void showScheduleFeedback(Integer reasonKey, String finding) {
         View view = createView();
         view.findViewById(R.id.dialog_view_choices).setVisibility(View.VISIBLE);
         final Spinner spnrReason = (Spinner) view.findViewById(R.id.dialog_view_spinner1);
@@ -191,6 +210,14 @@
         }
         spnrReason.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, reasons));
         spnrFinding.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, findings));
+        int reasonIndex = reasonKey == null ? -1 : reasonIds.indexOf(reasonKey);
+        if (reasonIndex >= 0) {
+            spnrReason.setSelection(reasonIndex);
+        }
+        int findingIndex = finding == null ? -1 : findings.indexOf(finding);
+        if (findingIndex >= 0) {
+            spnrFinding.setSelection(findingIndex);
+        }
         open(view, new ValueReader() {
             @Override
             public void read(View button) {
